Guide texts, captions and opening hours are looked up by picking a column from the current language, but only fr, en and it are recognised. Any other language setting gives a blank " " instead of text. An unset language crashes the caption and text lookups. A row whose French or Italian cell is empty or NULL shows nothing, even when the English text is there. Missing translations should fall back to English in all three lookups, so users never see an empty panel or a null. The existing " " (no row) and "e" (database error) results stay as they are.

Three query methods return language-dependent text: `getCaption` on the captions table, and `getTextByNop` and `getOpeningsNop` on the textes table. Each one reads the cursor's first row and then runs a chain of `if` tests on `JsGuideV.language` to choose a column. For `getCaption` the columns are fr 3, en 2 and it 4. For `getTextByNop` they are fr 2, en 3 and it 4. For `getOpeningsNop` they are fr 6, en 5 and it 7. When none of the tests match, the local variable keeps its initial " ", and that is what comes back.

This causes two gaps. First, any language code outside those three silently yields " ", even though the row carries an English text that would be far better than nothing. Second, when a known language is chosen but its cell is empty or NULL, that empty value is returned as is. A NULL cell even reaches the caller as a Java null. The captions feed `normalizeText` and the text feeds the speech call, so a null there is a real risk.

There is also an inconsistency in how each method tests the language. `getCaption` and `getTextByNop` call `JsGuideV.language.equals(...)`, so an unset language throws a NullPointerException. In `getCaption` that call sits outside the try blocks, so it is not turned into "e". `getOpeningsNop` compares the other way round with `languageCode.equals(JsGuideV.language)`, so there a null language just gives " ".

I want one rule for all three methods. Column choice goes through a single helper that maps "fr" to the French column, "it" to the Italian column, and everything else, including null, to the English column. Reading goes through a second helper. It takes the chosen column, and if that text is null or blank after trimming, it reads the English column instead. If the result is still null, it returns " ", which the query methods already use to mean "no text".

Each method passes its own three column numbers to these helpers, because the layouts really do differ between the captions and textes tables. Writing the comparisons as `"fr".equals(language)` removes the null dereference as a side effect of the feature.

One alternative the code suggests is to copy the `languageCode` pattern of `getOpeningsNop` into the other two methods and add an extra `else` branch for English. That would triple the fallback logic, including the empty-cell check, and the three copies would drift again the way the current ones already have. Another option is to map the language to English once, upstream in `JsGuideV`. That would not help with empty cells, though, and it would change a global that other screens probably read for their own purposes. Keeping the decision in this file, next to the column numbers, is the narrower change.

The helpers are package-private statics rather than private, so that a test in the same package can call `languageColumn` directly without a database. `readLocalizedText` takes the cursor and reads whatever row it is on. It does not move the cursor, so each caller keeps its own positioning and error handling. The `taille > 0` guards in `getCaption` and `getTextByNop` stay, so a missing row still gives " ", and the query and cursor failures still give "e" and set `JsGuideV.dbErrorFlag`.

`getOpeningsNop` has no row-count guard. Today, an unmatched `nop` throws from `getString` for fr, en and it, but returns " " for any other language. After the change, every language reads a column, so an unknown language behaves like English on an unmatched `nop` too. I accept that, because it is exactly what "behaves like English" means, and adding a row guard there would be a separate change.

An example with the captions table: a row named "basilica" with column 2 "The facade", column 3 "La façade" and column 4 empty. With the language set to "de", the present lines return " ". The new lines resolve "de" to column 2 and return "The facade". With the language set to "it", the present lines return the empty string from column 4. The new lines see a blank value, read column 2, and return "The facade". With "fr", both versions return "La façade". With "en", both return "The facade", so the existing caption test that expects "The facade" keeps passing.

For opening hours, take a textes row where column 6 is NULL and column 5 is "9-18". Under "fr", the present code returns null. The new code falls back to column 5 and returns "9-18". If column 5 were NULL as well, the new code returns " " instead of null, which is the one caller-visible change for rows that hold no text at all.

One edge case concerns cells that contain only spaces, such as a stored " ". These count as empty and fall back to English. If the English cell is itself an empty string, that empty string is returned rather than " ", because only null is replaced. I keep it that way so a deliberately empty English text is not disguised as "no row".

The comments that spell out the old behaviour have to be corrected. The file header says text columns are picked by `JsGuideV.language` and should mention the English fallback. The comment in `getCaption` says any other language returns " ". The comment at the top of `getOpeningsNop` says any other value, including null, leaves " ". The note on `getTextByNop` should say it shares the fallback. All of these become wrong under the new rule.

A test should pin down the column mapping without a database. `languageColumn(null, 3, 2, 4)` and `languageColumn("de", 3, 2, 4)` both give 2, "fr" gives 3, and "it" gives 4. With a fixture database, a test should set the language to "it" against a row whose Italian caption is empty and expect the English text. It should also set an unknown language and expect English rather than " ". Finally, it should check that a key with no matching row still returns " " from `getCaption` and `getTextByNop`.

@@ -4,8 +4,9 @@
  * opens, builds the helper and opens the database through it; if opening throws, it copies the
  * bundled asset "dbout_2" over the file. `copyDatabase` always does that copy and then rebuilds
  * the helper. The query methods read the captions, metro, textes and toilets tables through the
- * shared handle, picking text columns by `JsGuideV.language`, ranking metros by distance and
- * filtering toilets by radius.
+ * shared handle, picking text columns by `JsGuideV.language` (English when that language is not
+ * fr, en or it, or when its text is empty), ranking metros by distance and filtering toilets by
+ * radius.
  */
 package app.database;
 
@@ -110,6 +111,39 @@
         return dest.toString();
     }
 
+    /**
+     * Choisir la colonne de texte selon la langue
+     * @return <code>frColumn</code> pour "fr", <code>itColumn</code> pour "it", sinon
+     * <code>enColumn</code> (anglais par defaut, y compris pour une langue nulle).
+     */
+    static int languageColumn(String language, int frColumn, int enColumn, int itColumn) {
+        if ("fr".equals(language)) {
+            return frColumn;
+        }
+        if ("it".equals(language)) {
+            return itColumn;
+        }
+        return enColumn;
+    }
+
+    /**
+     * Lire le texte de la ligne courante dans la langue <code>JsGuideV.language</code>.<br>
+     * Si ce texte est nul ou vide, le texte anglais est lu a la place.
+     * @return le texte, ou " " si aucun texte n'est disponible.
+     */
+    static String readLocalizedText(Cursor c, int frColumn, int enColumn, int itColumn) {
+        // Reads the row the cursor is on; the caller must already be positioned on a valid row.
+        String text = c.getString(languageColumn(JsGuideV.language, frColumn, enColumn, itColumn));
+        if (text == null || text.trim().length() == 0) {
+            text = c.getString(enColumn);
+        }
+        // Both columns NULL: keep the " " the query methods already use for "no text".
+        if (text == null) {
+            text = " ";
+        }
+        return text;
+    }
+
 
     /**
      * Trier les entrees d'une map par valeur croissante
@@ -168,18 +202,11 @@
         int taille = c.getCount();
         String Returned =" ";
 
-        // Column per language: en 2, fr 3, it 4. Any other language, or no matching row, returns "
-        // ". Query or cursor failure returns "e" and sets JsGuideV.dbErrorFlag.
+        // Column per language: en 2, fr 3, it 4; any other or unset language reads the English
+        // column, and an empty text falls back to English too. No matching row returns " ".
+        // Query or cursor failure returns "e" and sets JsGuideV.dbErrorFlag.
         if(taille > 0){
-            if(JsGuideV.language.equals("fr")){
-                Returned =c.getString(3);
-            }
-            if(JsGuideV.language.equals("en")){
-                Returned =c.getString(2);
-            }
-            if(JsGuideV.language.equals("it")){
-                Returned =c.getString(4);
-            }
+            Returned =readLocalizedText(c, 3, 2, 4);
 
             Log.d("JS", "Poibdd_2_getCaptionByPic________" + pic + "_______text___" + Returned);
         }
@@ -383,25 +410,14 @@
      * */
     public static String getOpeningsNop(String nop) {
         // Opening-hours column depends on language: fr 6, en 5, it 7; any other value, including a
-        // null language, leaves " ".
+        // null language, reads the English column, which is also used when the text is empty.
         String query=" select * from textes where nop like  ? ORDER BY nop DESC";
         Cursor cursor = database.rawQuery(query, new String[] {String.valueOf(nop)});
         cursor.moveToFirst();
         String openings_detail =" ";
         Log.d("JS", "PoiBDD2_getOpeningsNop__"+ nop );
-        // Test if JsGuideV.language is fr,en,it
-        String languageCode=new String("fr");
-        if(languageCode.equals(JsGuideV.language)){
-            openings_detail =cursor.getString(6);
-        }
-        languageCode=new String("en");
-        if(languageCode.equals(JsGuideV.language)){
-            openings_detail =cursor.getString(5);
-        }
-        languageCode=new String("it");
-        if(languageCode.equals(JsGuideV.language)){
-            openings_detail =cursor.getString(7);
-        }
+        // Columns fr 6, en 5, it 7, with the English fallback
+        openings_detail =readLocalizedText(cursor, 6, 5, 7);
 
         cursor.close();
         Log.d("JS", "PoiBDD2_getOpeningsNop___result=_"+  openings_detail + "_____nop_=__" + nop );
@@ -413,8 +429,8 @@
      * METHODS TO GET TEXT SES BY NOP
      * */
     public static String getTextByNop(String nop) {
-        // Same error and empty handling as `getCaption` ("e" on failure, " " on no row), but the
-        // language columns differ: fr 2, en 3, it 4.
+        // Same error, empty and English fallback handling as `getCaption` ("e" on failure, " " on
+        // no row), but the language columns differ: fr 2, en 3, it 4.
         String query=" select * from textes where nop like  ? ORDER BY nop DESC";
         Cursor c=null;
         try {
@@ -441,15 +457,7 @@
         String Returned =" ";
 
         if(taille > 0){
-            if(JsGuideV.language.equals("fr")){
-                Returned =c.getString(2);
-            }
-            if(JsGuideV.language.equals("en")){
-                Returned =c.getString(3);
-            }
-            if(JsGuideV.language.equals("it")){
-                Returned =c.getString(4);
-            }
+            Returned =readLocalizedText(c, 2, 3, 4);
 
         }
         c.close();
